When a test's read goes wrong, the test helpers give nothing useful back. If the database cancels a read, or the answer has not come back by the time the main looper goes idle, `read` quietly returns null. The test then fails later with a bare NullPointerException. Reading or writing before any user is signed in also ends in a NullPointerException, with no hint about the cause.

Reads should allow the database a bounded time to answer. Every failure should then say plainly which record was involved and what went wrong, so a broken test points at its real cause.

Today `read` attaches a single-value listener to the user's record, runs the main looper once with `idle()`, and returns whatever landed in `result[0]`. The `onCancelled` callback has an empty body. A cancelled read and a read whose answer simply has not arrived both come back as null, and nothing tells them apart. `record` also calls `getCurrentUser().getUid()` directly, so any helper used before sign-in throws a NullPointerException from inside the Firebase call chain.

The cause of the missing answer is timing. The database client probably does its work on its own thread and posts the listener callback to the main looper. A single `idle()` only runs what is already queued. If the callback is posted a moment later, it is never run and `read` hands back null. A test that calls `getValue` on that result then fails with a NullPointerException that says nothing about the database.

I want `read` to keep going until one of three things happens: an answer arrives, a cancellation arrives, or a fixed time runs out. After that it should fail with a message that names the record path and the reason. I will keep the time limit in one private constant of five seconds, so it is easy to find and tune. The loop sleeps ten milliseconds between idles. If the callback is already there on the first `idle()`, the loop never runs. That case behaves exactly as before: same snapshot, no sleep.

I considered just calling `idle()` a fixed number of times. That depends on how fast the worker thread is and stays flaky, so a time bound is the better choice. I also considered returning null with a logged warning, but a test helper that hides failures is the very problem here. Throwing `AssertionError` fits a test helper: test runners report it as a failed check rather than as a crash inside the harness.

To tell the two outcomes apart, the cancellation goes into a second one-element array, `failure`, set from `onCancelled`. It is checked before the null result, because a cancellation is the more specific explanation. If the sleep is interrupted, I restore the interrupt flag and stop waiting. The null check that follows then still reports the missing answer.

For messages I need the path as text. `DatabaseReference.toString()` gives a full URL, which is noisy. So a small private `describe` builds `node/uid/key…` the same way `record` walks its keys. That needs the uid, and the uid is the other silent failure. A private `uid()` reads `getCurrentUser()` once and throws `IllegalStateException` with "No signed-in user; call TestData.signIn() first" when it is null. `record` and `describe` both use it. This requires importing `FirebaseUser`. The public signatures of `record`, `user` and `read` stay as they are. A snapshot of a missing node is non-null with `exists()` false, so a null result only ever meant that no callback ran. No correct caller loses anything by that case now throwing.

Some examples. Suppose `read("Users", "coins")` is denied by the database. Today it returns null. With the change it throws an AssertionError reading "Reading Users/<uid>/coins was cancelled: " followed by the error's message. Suppose `read("Status")` gets no callback at all. Today it returns null. With the change it keeps idling for up to 5000 ms and then throws "Reading Status/<uid> got no answer within 5000 ms". Calling `user(10, 3, true, "")` before sign-in currently dies with a NullPointerException on `getUid`. With the change it throws the IllegalStateException naming `signIn()`.

`minutesAgo`, `minutesSince` and `idle` keep their present behaviour, as does `user` after sign-in. `user` still writes without waiting, and its callers still idle through `read` or directly. The comment on `record` remains true.

A test of the helper itself should pin down three things. A read of an existing record returns the same snapshot as before. A read cancelled by a rule fails with a message naming the record path. Calling `record` with no signed-in user fails with the sign-in hint rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -20,6 +21,9 @@
 // The tests' database work, through the same Firebase calls as the app, for a newly signed-in user
 public class TestData {
 
+    // How long read() waits for the database to answer before failing
+    private static final long READ_TIMEOUT_MILLIS = 5000;
+
     public static void signIn() {
         FirebaseAuth.getInstance().signInAnonymously();
     }
@@ -27,11 +31,20 @@
     // The user's record under a top-level node (Users, Status, Wheel, Watch), or one of its values: "Wheel", "ads"
     public static DatabaseReference record(String node, String... keys) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(node)
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                .child(uid());
         for (String key : keys) {
             reference = reference.child(key);
         }
         return reference;
+    }
+
+    // The signed-in user's id, failing plainly when a test reads or writes before signing in
+    private static String uid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("No signed-in user; call TestData.signIn() first");
+        }
+        return user.getUid();
     }
 
     public static void user(int coins, int spins, boolean enabled, String reason) {
@@ -48,6 +61,7 @@
 
     public static DataSnapshot read(String node, String... keys) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         record(node, keys).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -56,10 +70,36 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MILLIS;
         idle();
+        while (result[0] == null && failure[0] == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            idle();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + describe(node, keys) + " was cancelled: " + failure[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Reading " + describe(node, keys) + " got no answer within " + READ_TIMEOUT_MILLIS + " ms");
+        }
         return result[0];
+    }
+
+    // The record's path under the database root, for failure messages
+    private static String describe(String node, String... keys) {
+        StringBuilder path = new StringBuilder(node).append('/').append(uid());
+        for (String key : keys) {
+            path.append('/').append(key);
+        }
+        return path.toString();
     }
 
     // A date as the app stores it, some minutes before now
